When a page is refreshed with fuller data for its episode, such as an episode that now carries a rating and a thumbnail, only the page view changes. The adapter keeps the old episode in its list. Anything that reads the list later still sees the stale entry. That includes the next rebuild of that page after swiping away and back, any data-set change, getEpisodeAt and getPageTitle. The refreshed details then quietly disappear.

A refresh should leave the adapter's own data matching what the page shows. The existing behaviour of findPosition should stay exactly as it is.

The adapter keeps its own copy of the episode list, and every page it builds reads from it. instantiateItem takes episodes.get(position) and hands it to bindPage. getEpisodeAt and getPageTitle also read the list. refreshPage is the odd one out. It takes a page and an episode and calls bindPage, but it never touches the list.

The likely use of refreshPage is to show more detail for an episode already on screen. A plain episode is shown first, and an EpisodeDetails with a rating and thumbnail arrives later. After the refresh the visible page is correct, but the list still holds the plain episode. The two now disagree.

That disagreement becomes visible quickly. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates every live page from the list. The pager also destroys pages that fall outside its offscreen limit and re-instantiates them on the way back.

Take a list holding plain S1E1 and S1E2, and a call to refreshPage with an S1E2 that is an EpisodeDetails with a positive rating and a thumbnail URL. Today the page shows the rating and the poster. getEpisodeAt(1) still returns the plain episode. Once that page is rebuilt, bindPage sees a plain episode, so the rating text becomes empty and the poster is cleared and set to GONE. With the change, entry 1 of the list is replaced by the details object. getEpisodeAt(1) returns it, and a rebuilt page shows the same rating and poster.

To find the slot to replace, I match on season and episode numbers, the same key findPosition already uses. I considered using the page's tag, since bindPage sets it to episode.getId(). But the tag only says what the page showed before, not where the new episode belongs. I also cannot be sure comparing it with a fresh getId() is a safe equality check.

findPosition itself cannot be reused, because it returns 0 both for a match on the first page and for no match at all. Its comment documents that, and callers may rely on it. I move the search into a private indexOf that returns -1 on a miss. findPosition becomes a thin wrapper that maps -1 back to 0, so every result it gives today stays the same: findPosition(1, 2) still gives 1 and findPosition(2, 1) still gives 0. The old null check on episodes goes away inside the helper. The field comment already says the list is never null, and that still holds, because the list is only cleared, filled or set in place.

In refreshPage, the match is looked up first and the list entry is replaced only when a match exists. Then the page is bound as before. If the episode matches nothing in the list, the method behaves exactly as now and only rebinds the page. If several entries share the same numbers, the first is replaced, which is consistent with findPosition's first-match rule. I deliberately do not call notifyDataSetChanged. Because of POSITION_NONE that would tear down and rebuild every page, including the one just refreshed, which defeats the point of refreshing in place. A pager title strip will therefore pick up a changed title only at its next redraw or data change.

Two comments become false and need mending. The class header should say that refreshPage also stores the episode it is given. The field comment claims only setEpisodes changes the list, and that now must mention refreshPage as well. I also give refreshPage a short doc comment stating the match rule and the no-match case.

A test should cover three things. First, load two plain episodes, refresh the second with a details object, and check that getEpisodeAt(1) returns that object and getPageTitle(1) its title. Second, refresh with an episode whose numbers match nothing, and check that the list is unchanged. Third, check that findPosition still returns 0 on a miss and the correct index on a hit.

@@ -3,8 +3,10 @@
  * the episode list. setEpisodes replaces that copy and notifies the pager, and because
  * getItemPosition reports every page as gone, all live pages are rebuilt after each change.
  * instantiateItem inflates the page, attaches it to the container and fills it through bindPage,
- * which refreshPage also uses to rebind a page that already exists. getEpisodeAt and findPosition
- * translate between pager positions and episodes.
+ * which refreshPage also uses to rebind a page that already exists. refreshPage also stores the
+ * episode it is given in the list entry with the same season and episode numbers, so a page that
+ * is rebuilt later shows the same data. getEpisodeAt and findPosition translate between pager
+ * positions and episodes.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -34,7 +36,7 @@
 
     private Context context;
     /**
-     * Created here and only changed in place by setEpisodes, so it is never null.
+     * Created here and only changed in place, by setEpisodes and refreshPage, so it is never null.
      */
     private List<ShowSchedule.Episode> episodes = new ArrayList<>();
 
@@ -101,12 +103,18 @@
      * 0, the same as a match on the first page.
      */
     public int findPosition(int season, int episode) {
-        if (episodes != null) {
-            for (int i = 0; i < episodes.size(); i++) {
-                if (episodes.get(i).getEpisode() == episode && episodes.get(i).getSeason() == season) return i;
-            }
-        }
-        return 0;
+        int index = indexOf(season, episode);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first index matching both numbers, or -1 when nothing matches.
+     */
+    private int indexOf(int season, int episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getEpisode() == episode && episodes.get(i).getSeason() == season) return i;
+        }
+        return -1;
     }
 
     private void bindPage(ViewGroup page, ShowSchedule.Episode episode) {
@@ -173,7 +181,16 @@
         }
     }
 
+    /**
+     * Rebinds an existing page and replaces the first list entry with the same season and episode
+     * numbers, so getEpisodeAt, getPageTitle and any page instantiated later for that position use
+     * the new episode. An episode that matches no entry only rebinds the page.
+     */
     public void refreshPage(ViewGroup page, ShowSchedule.Episode episode) {
+        int index = indexOf(episode.getSeason(), episode.getEpisode());
+        if (index >= 0) {
+            episodes.set(index, episode);
+        }
         bindPage(page, episode);
     }
 
